The refund screen sends whatever is on the form the moment Commit is tapped. A user can send an empty request. A user can also send a type "2" refund-and-return without picking a reason. Tapping Commit twice quickly sends the request twice, and the note can still be edited while the request is under way. A picked reason is also lost when the screen is recreated, for example on rotation. The form should refuse incomplete requests with a clear message, and send each request only once. A failed attempt should leave the form ready to retry, and the picked reason should survive recreation.

The commit branch of onClick reads the reason row and the note, then calls refundMoneyImple.refundMoney straight away with the user id, the item id, the type and mWhy+mQuestion. It checks nothing. The only special case is that a reason text equal to "退款原因" is blanked. So with that label still showing and an empty note, a type "1" request goes out with an empty string as its whole explanation. For type "2", the reason row opens ChooseWayDialog. If the user never opens it, whatever text the row shows is sent as if it were a reason, unless that text is exactly the label. Nothing in the branch tells the two cases apart.

The second weakness is that nothing marks a request as being in flight. The button stays enabled after the call. A double tap runs the branch twice with the same values and calls refundMoney twice. If requsetResult is then called twice with non-null results, there are two toasts, two "refund" MessageEvents and two finish calls. RefundTypeActivity probably listens for that event to close itself, so a duplicate event is harmless there. A duplicate refund application on the server is not.

The third gap is recreation. The picked reason lives only in the TextView mReturnWhy. A plain TextView does not keep its text across a configuration change unless it freezes it, and nothing here saves it. After a rotation the row falls back to the layout text and the choice is gone. The EditText mTuiQestion has an id and saves its own text, so the note survives, but the reason does not. The open ChooseWayDialog also belongs to the destroyed activity, and nothing dismisses it.

All three problems concern one thing: the form should send one complete request and keep what the user entered until then. I treat them together because they meet in the same places. The commit branch needs both the in-flight check and the validation. The dialog's item callback must record that a reason was really picked. That record is also what gets saved and restored.

For validation I add a boolean, reasonChosen, which only the dialog's onItemClick sets. Comparing the row text against a placeholder would be the approach the code already suggests with its "退款原因" check. But the type "2" placeholder is whatever the layout holds, and I do not want the rule to depend on that string. A flag that only the dialog can set is exact. I leave the existing label comparison untouched, so the text sent for any filled-in form stays what it is today, and the comment above it stays true.

The rules go into a small checkInput method that the commit branch calls after mWhy and mQuestion are computed. Type "2" without a picked reason gets the toast "请选择退款退货原因" and sends nothing. Then any type whose combined text mWhy+mQuestion is empty gets "请填写退款说明" and sends nothing. Type "1" cannot pick a reason at all, so for that type the note is what makes the request non-empty. The rule is checked on the combined text rather than the note alone because today a type "1" row that does not read exactly "退款原因" still contributes its text. That request still has content, so I do not reject it.

For the in-flight state I add submitting and a setSubmitting method. Setting it disables mCommit and mTuiQestion and changes the button text to "提交中…". Clearing it enables them again and puts back the original button text. initView captures that text from the button as commitLabel, so the label stays whatever the layout says. The commit branch returns early while submitting is true. The reason row also ignores taps while submitting, so the reason cannot change under a request that has already been built.

In requsetResult the success path stays as it is: toast, post the event, finish. The null path keeps its retry toast and now also calls setSubmitting(false), so the user can try again. That call already runs inside the runOnUiThread block, so touching the views is safe. I update the comment there, because "Only null keeps the screen open" now also means the form is unlocked again. I considered a timeout that re-enables the button on its own. I rejected it: RefundMoneyImple always answers through requsetResult, and an early unlock would bring back exactly the duplicate request this change prevents.

For recreation, onSaveInstanceState stores reasonChosen and, when it is true, the row text, under two private keys. onCreate reads them back after initView. It sets the flag and the text only if a reason had been picked, so a fresh start from RefundTypeActivity behaves exactly as before. I deliberately do not save submitting. The pending request's callback is bound to the old instance through the field initializer. If a new instance restored a locked form, nothing would ever unlock it. The cost is that a rotation during a request leaves a usable form in the new instance. That is rare, and a stuck screen would be worse.

onDestroy now dismisses chooseWayDialog when one was ever created, before calling super. That keeps a dialog that was open during a rotation from outliving its window. I call only dismiss, which the file already uses on this dialog. I do not ask whether it is showing, because dismissing a dialog that is not showing does nothing.

Take a type "1" screen whose row shows "退款原因" and an empty note. Today mWhy becomes "" and refundMoney is called with "". With the new code checkInput finds the combined text empty, shows "请填写退款说明", and no request leaves. Now take a type "2" screen where the user picks the reason "A" in the dialog and types "B". Today a double tap sends "AB" twice. With the new code the first tap sends "AB" once and locks the button as "提交中…", and the second tap returns at the submitting check. A null result unlocks the button with its original label. A non-null result closes the screen as before.

Some things must not change, and the new code leaves them alone. The request URL, the argument order, the joining of reason and note without a separator, the toast and event on success, and the titles set in initView all stay the same. RefundTypeActivity still starts this screen with the same extras. The ButterKnife binding still calls onClick with the same view ids, because the annotation and the method signature stay the same.

A test should pin down several cases. Commit with an empty form shows the note message and never calls refundMoney. Type "2" without a dialog pick shows the reason message even when a note is typed. Two rapid commits produce one refundMoney call. A null result re-enables mCommit and restores its label. A saved and restored instance with a picked reason shows that reason and passes validation. A restored instance without a pick still fails validation for type "2".

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundActivity extends BaseActivity implements RequsetResult {
+    private static final String KEY_REASON_CHOSEN = "reason_chosen";
+    private static final String KEY_REASON = "reason";
+
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
     @BindView(R.id.refund_ll)
@@ -77,6 +80,16 @@
     private String mQuestion;
     private String id;
     private ChooseWayDialog chooseWayDialog;
+    /**
+     * True only after a reason was picked in the ChooseWayDialog; the row text alone cannot tell
+     * a picked reason from the layout's placeholder.
+     */
+    private boolean reasonChosen;
+    /**
+     * True while a refund request is on its way; the form is locked until requsetResult answers.
+     */
+    private boolean submitting;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +97,31 @@
         setContentView(R.layout.refund_activity);
         ButterKnife.bind(this);
         initView();
+        // The note restores itself as an EditText; the picked reason has to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REASON_CHOSEN)) {
+            reasonChosen = true;
+            mReturnWhy.setText(savedInstanceState.getString(KEY_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight state is not saved: the pending answer goes to this instance, so a new
+        // one must start with an unlocked form.
+        outState.putBoolean(KEY_REASON_CHOSEN, reasonChosen);
+        if (reasonChosen) {
+            outState.putString(KEY_REASON, mReturnWhy.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would outlive its window.
+        if (chooseWayDialog != null) {
+            chooseWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +142,8 @@
         mStoreNumber.setText("x" + number);
         ImageLoadUtils.loadImage(this, icon, mStoreIcon, R.drawable.load_bg);
         mIbBackHandInclude.setVisibility(View.VISIBLE);
+        // Kept so the button can show its own text again after a failed request.
+        commitLabel = mCommit.getText();
         // Any type other than "1" gets the title for refund with return of goods.
         if (type.equals("1")) {
             mTvTitleHandInclude.setText("退款原因");
@@ -121,8 +161,8 @@
                 break;
             case R.id.refund_ll:
                 // Only type "2" lets the user pick a reason from the dialog; for type "1" a tap on
-                // the row does nothing.
-                if (type.equals("2")) {
+                // the row does nothing. While a request is on its way the reason stays as sent.
+                if (type.equals("2") && !submitting) {
                     chooseWayDialog = new ChooseWayDialog(RefundActivity.this);
                     chooseWayDialog.setOnItemClick(new ChooseWayDialog.OnItemClick() {
                         @Override
@@ -131,6 +171,7 @@
                             // the entry that was tapped; its content becomes the shown reason.
                             List<CbBean> data = adapter.getData();
                             mReturnWhy.setText(data.get(position).content);
+                            reasonChosen = true;
                             chooseWayDialog.dismiss();
                         }
                     });
@@ -139,6 +180,10 @@
 
                 break;
             case R.id.commit:
+                // A request is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 mWhy = mReturnWhy.getText().toString().trim();
                 // If the reason text still matches the "refund reason" label, no reason counts as
                 // chosen and it becomes empty, so only the note is sent.
@@ -149,12 +194,43 @@
                     mWhy = mReturnWhy.getText().toString().trim();
                 }
                 mQuestion = mTuiQestion.getText().toString().trim();
+                if (!checkInput()) {
+                    break;
+                }
+                setSubmitting(true);
                 // The reason and the note are joined with no separator: reason "A" and note "B"
                 // send "AB", and an unchosen reason sends just the note.
                 refundMoneyImple.refundMoney("http://api.football-social.example/MySocket/BallerCoinController/Applydrawback?",
                         userid, id, type, mWhy+mQuestion);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a request goes out. Type "2" needs a reason picked from the dialog,
+     * and no type may send an empty text, so at least a reason or a note has to be there.
+     */
+    private boolean checkInput() {
+        if (type.equals("2") && !reasonChosen) {
+            MyToast.showMsg(this, "请选择退款退货原因");
+            return false;
+        }
+        if ((mWhy + mQuestion).isEmpty()) {
+            MyToast.showMsg(this, "请填写退款说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the commit button and the note are disabled
+     * and the button reads "提交中…" while submitting, and get their own state back afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mCommit.setEnabled(!value);
+        mTuiQestion.setEnabled(!value);
+        mCommit.setText(value ? "提交中…" : commitLabel);
     }
 
     @Override
@@ -166,13 +242,15 @@
             public void run() {
                 // Any non-null result counts as success, whatever its text: it is shown, the
                 // "refund" event lets subscribers such as RefundTypeActivity close, and this
-                // screen finishes. Only null keeps the screen open with a retry message.
+                // screen finishes. Only null keeps the screen open with a retry message and
+                // unlocks the form so the request can be sent again.
                 if(result!=null){
                     MyToast.showMsg(RefundActivity.this,result);
                     EventBus.getDefault().post(new MessageEvent("refund"));
                     finish();
                 }else{
                     MyToast.showMsg(RefundActivity.this,"请求失败，请重试");
+                    setSubmitting(false);
                 }
             }
         });
